The photo bridge tests only ever speak as a page that chooses a single image under callback "p1" and then confirms or cancels the crop. Several real paths go unchecked. Nothing checks a user who backs out of the camera or the picker itself. Nothing checks a page that chooses a second image and waits on a different callback. And the provider's static fields can carry a capture path over from an earlier test. I want these paths covered: a cancelled capture or pick starts no crop and posts nothing. Each choice on the same page gets its own reply and its own served file.

Today every test except failedUploadAnswersEmptyText enters through chooseImage(type, width, height), which always sends the bridge call with callback id "p1". The waiting helper, assertPageGetsCroppedPng, polls until the last evaluated script starts with WebViewJavascriptBridge._reply("p1". That works for one choice per page. It cannot express a second choice, though. If a test chose twice, the second wait would succeed straight away on the first reply, because that reply is still the last evaluated script until the second one lands. So the suite has no way to show that a second chooseImage on the same MainActivity is answered under its own id, with its own file.

The cancel coverage is also narrower than it looks. cancelledCropUploadsNothing cancels in ClipActivity, after a photo was captured. No test sends RESULT_CANCELED back from the camera or the picker. That is the most common way out in practice: the user opens the camera and presses back. What should hold there is plain. MainActivity must not start ClipActivity for a photo that was never taken. Nothing should be selected or registered, and the page must get no reply to its callback.

The third weakness is in the test's own MediaProvider. data and scanned are static, because Robolectric creates the provider. setUp never clears them. The camera tests build the file name from MediaProvider.scanned. Suppose a chooseImage("0", ...) fails to reach the scan request. A test run after another camera test would then read the earlier test's name and write the PNG there. A broken capture path could pass by accident. Nothing in the present lines guards against that.

My plan keeps every existing test and helper signature as it is. I add overloads that take a callback id. The three-argument chooseImage delegates to a four-argument one with "p1". The three-argument assertPageGetsCroppedPng delegates to a version that takes the callback id first and returns the URL it fetched. The new version needs callbackId to be final, because the anonymous Callable reads it. The old overload stays void, so current callers read exactly as before. The returned URL is what lets a test compare two uploads.

Next I pull out the repeated setup steps. The camera step appears twice in the same form: write the PNG to AppStorage.photoDir plus the name of MediaProvider.scanned, then receiveResult with RESULT_OK and no data. A new test needs it a third time, so it becomes captureCameraPhoto(Intent). The helper also asserts the intent's action is ACTION_IMAGE_CAPTURE. It asserts that scanned is not null, with the message "no capture file was requested". Paired with the reset in setUp, that null check turns the stale-field risk into a clear failure. Today, with nothing reset and nothing asserted, a missing scan in the first camera test of a run gives an NPE from new File(null). In a later test it quietly reuses an old name. The picker steps become pickPhoto(Intent) in the same way. It writes picked.png into the cache and points MediaProvider.data at it. It answers with content://media/external/images/media/7, the same URI as before.

The "nothing happened" checks at the end of cancelledCropUploadsNothing become assertNoUpload(callbackId). They are the same checks: a 300 ms sleep and an idle, SelectedPhotos.photos empty, MainActivity.filesByName empty, and no _reply for the callback in the last script. The only change is that the callback id is a parameter. With "p1" the contains check reads exactly as today. The cancelled-crop test now also asserts the capture action, which it did not check before. That is a sharper check, not a looser one.

I considered two other ways to tell a second reply from the first. One was to clear the last evaluated script between rounds. The shadow offers no clean way to do that, and it would hide a reply that arrives twice. The other was to count evaluated scripts. That depends on how many other scripts the page runs, which these tests do not control. A distinct callback id matches what a real page does, since the bridge hands out a new id per call. The existing startsWith check then picks the right reply with no other machinery.

For the two-choice test, the first choice picks under "p1" at 40x40 and the second captures under "p2" at 30x60. Both sizes come from the existing tests, so the frame arithmetic is already known. The 1:1 frame over the 200x100 image spans x 50..150, so the 40x40 result has red at (10, 20) and blue at (29, 20). The 1:2 frame spans x 75..125, so the 30x60 result has red at (7, 30) and blue at (22, 30). redWidth / 2 with redWidth 15 is 7 in integer division, and 30 - 7 - 1 is 22. After both rounds the test asserts that the two URLs differ. It then fetches the first URL again and expects a 40x40 PNG. That pins down that the second upload neither replaces nor overwrites the first file the page was told about.

Why does the second round still find the right ClipActivity start? returnToMain peeks at the next for-result start on main rather than popping it. openClip pops the plain started-activity list. Robolectric probably serves both lists from the most recent start. If so, the second round sees the camera's ClipActivity intent and not the earlier one. That is worth keeping in mind if the second round ever matches the wrong request code.

In the cancelled-camera test I call chooseImage("0", 40, 40), check the action, and answer RESULT_CANCELED with no data. I idle the main looper, then assert that getNextStartedActivity is null. chooseImage has already popped the camera start, so any entry left would be a ClipActivity that should not exist. Then comes assertNoUpload("p1"). The picker case mirrors it with ACTION_PICK and a cancelled result with no data intent. MediaProvider.data stays null, because setUp cleared it. So even if MainActivity wrongly queried the provider, it would get a null path and not a stale file. These tests need assertNull, which means one new static import from org.junit.Assert.

Here is an example. chooseImage("0", 40, 40) followed by RESULT_CANCELED has no test today. Under the new lines it must leave no started activity, empty SelectedPhotos.photos and filesByName, and a last script that is either null or has no _reply("p1". Another example: chooseImage("1", 40, 40, "p1"), then chooseImage("0", 30, 60, "p2"). Today "p2" cannot be sent at all. Under the new lines, the wait for "p2" ignores the earlier _reply("p1" script and only ends once _reply("p2" is the last script.

The comments have to follow. The class header gains a sentence about cancelled capture or pick and about repeated choices. The chooseImage comment about callback id p1 now says the given callback id. The wait comment says "a reply to callbackId in particular". The explanations that lived inline in the camera and pick tests move into the new helpers, so they are not lost. The setUp reset gets a comment on why the static fields must not carry over.

Nothing outside the file changes. chooseImage, openClip, returnToMain and the rest are private test helpers. MediaProvider keeps its fields and behaviour, and the provider only gains a reset at the start of each test. The failed-upload test is untouched.

@@ -5,12 +5,14 @@
  * authority supplies the picked row's file path and records the path a camera capture asks to
  * scan, through static fields the tests set and read. Results are routed by hand with
  * receiveResult, and each served PNG is fetched back so its size and red/blue split can be checked
- * against the crop frame.
+ * against the crop frame. A camera or picker the user backs out of must start no crop and post
+ * nothing, and a page that chooses twice gets one reply per callback id, each naming its own file.
  */
 package com.drarodor.hrd.yzj.upload.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,10 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The provider's fields are static, so a value from an earlier test would otherwise let a
+        // camera test write where this test's capture never asked.
+        MediaProvider.data = null;
+        MediaProvider.scanned = null;
         // On a device this is the folder takePhoto makes; Robolectric gives each test new storage.
         new File(AppStorage.photoDir).mkdirs();
         PreferenceHelper.init(app);
@@ -144,11 +150,16 @@
 
     /** The page: WebViewJavascriptBridge.callHandler("chooseImage", data, callback "p1"). */
     private Intent chooseImage(String type, int width, int height) {
+        return chooseImage(type, width, height, "p1");
+    }
+
+    /** The page: WebViewJavascriptBridge.callHandler("chooseImage", data, callbackId). */
+    private Intent chooseImage(String type, int width, int height, String callbackId) {
         // Sends count 1, the service's /hrd/upload as imgUploadPostUrl, the width and height the
-        // crop is scaled to, and callback id p1.
+        // crop is scaled to, and the given callback id.
         LoggingWebViewClient bridge = (LoggingWebViewClient) shadowOf(main.webView).getJavascriptInterface("AndroidBridge");
         bridge.send("chooseImage", "{\"type\":\"" + type + "\",\"count\":\"1\",\"imgUploadPostUrl\":\"" + uploadUrl()
-                + "\",\"width\":" + width + ",\"height\":" + height + "}", "p1");
+                + "\",\"width\":" + width + ",\"height\":" + height + "}", callbackId);
         // Idles so that the handler's posted work starts the camera or the picker before the start
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +178,30 @@
         file.getParentFile().mkdirs();
         // ImageIO.write returns false when it finds no PNG writer, so the result is asserted.
         assertTrue(ImageIO.write(image, "png", file));
+    }
+
+    /** The picker answers OK with a content URI whose row's data is a fresh PNG in the app cache. */
+    private void pickPhoto(Intent pick) throws Exception {
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A PNG in the app cache, whose path the provider returns as the picked row's data.
+        File picked = new File(app.getCacheDir(), "picked.png");
+        writePng(picked);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        MediaProvider.data = picked.getAbsolutePath();
+        // The picker result carries only a content URI, which main resolves to the file through
+        // MediaProvider.query.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The camera writes its photo where takePhoto asked and answers OK without a data intent. */
+    private void captureCameraPhoto(Intent camera) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // setUp clears scanned, so null here means this capture asked for no file.
+        assertNotNull("no capture file was requested", MediaProvider.scanned);
+        // The camera writes its photo where takePhoto asked (AppStorage.photoDir + its name).
+        writePng(new File(AppStorage.photoDir + new File(MediaProvider.scanned).getName()));
+        // The camera result has no data intent; the photo is the file written above.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     /** MainActivity hands the photo to ClipActivity (request 17), which is started and answered as Android would. */
@@ -210,13 +245,21 @@
         }
     }
 
-    /** Waits for the page's callback, fetches the URL it got and checks the served PNG is the framed part. */
+    /** Waits for the page's p1 callback and checks the served PNG, as below. */
     private void assertPageGetsCroppedPng(int width, int height, int redWidth) throws Exception {
-        // Waits for a reply to p1 in particular, not just any script.
+        assertPageGetsCroppedPng("p1", width, height, redWidth);
+    }
+
+    /**
+     * Waits for the page's callbackId callback, fetches the URL it got and checks the served PNG is
+     * the framed part. Returns that URL.
+     */
+    private String assertPageGetsCroppedPng(final String callbackId, int width, int height, int redWidth) throws Exception {
+        // Waits for a reply to callbackId in particular, not just any script or an earlier reply.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 String js = shadowOf(main.webView).getLastEvaluatedJavascript();
-                return js != null && js.startsWith("WebViewJavascriptBridge._reply(\"p1\"");
+                return js != null && js.startsWith("WebViewJavascriptBridge._reply(\"" + callbackId + "\"");
             }
         });
         String js = shadowOf(main.webView).getLastEvaluatedJavascript();
@@ -231,57 +274,70 @@
         // (29, 20).
         assertEquals(RED, png.getRGB(redWidth / 2, height / 2));
         assertEquals(BLUE, png.getRGB(width - redWidth / 2 - 1, height / 2));
-    }
-
-    @Test
-    public void pickedImageIsCroppedToThePagesSizeUploadedAndItsUrlReachesThePage() throws Exception {
-        Intent pick = chooseImage("1", 40, 40);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A PNG in the app cache, whose path the provider returns as the picked row's data.
-        File picked = new File(app.getCacheDir(), "picked.png");
-        writePng(picked);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        MediaProvider.data = picked.getAbsolutePath();
-        // The picker result carries only a content URI, which main resolves to the file through
-        // MediaProvider.query.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-
-        returnToMain(openClip(), R.id.btn_clip_confirm);
-        // 1:1 frame centred on the 200x100 image (x 50..150), scaled to 40x40: left half red.
-        assertPageGetsCroppedPng(40, 40, 20);
-    }
-
-    @Test
-    public void cameraPhotoIsCroppedUploadedAndItsUrlReachesThePage() throws Exception {
-        Intent camera = chooseImage("0", 30, 60);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes its photo where takePhoto asked (AppStorage.photoDir + its name).
-        writePng(new File(AppStorage.photoDir + new File(MediaProvider.scanned).getName()));
-        // The camera result has no data intent; the photo is the file written above.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-
-        returnToMain(openClip(), R.id.btn_clip_confirm);
-        // 1:2 frame centred (x 75..125), scaled to 30x60: left half red.
-        assertPageGetsCroppedPng(30, 60, 15);
-    }
-
-    @Test
-    public void cancelledCropUploadsNothing() throws Exception {
-        Intent camera = chooseImage("0", 40, 40);
-        // The camera writes its photo where takePhoto asked (AppStorage.photoDir + its name).
-        writePng(new File(AppStorage.photoDir + new File(MediaProvider.scanned).getName()));
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-
-        returnToMain(openClip(), R.id.btn_clip_cancel);
+        return url;
+    }
+
+    /** Checks that nothing was selected, registered or replied to callbackId. */
+    private void assertNoUpload(String callbackId) throws Exception {
         // Waits and idles, so a reply from an upload, had one started, would have reached the page
         // before the checks below.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // Nothing remains: no selected photo, no file registered by name and no reply to p1.
+        // Nothing remains: no selected photo, no file registered by name and no reply to callbackId.
         assertTrue(SelectedPhotos.photos.isEmpty());
         assertTrue(MainActivity.filesByName.isEmpty());
         String js = shadowOf(main.webView).getLastEvaluatedJavascript();
-        assertTrue(js, js == null || !js.contains("_reply(\"p1\""));
+        assertTrue(js, js == null || !js.contains("_reply(\"" + callbackId + "\""));
+    }
+
+    @Test
+    public void pickedImageIsCroppedToThePagesSizeUploadedAndItsUrlReachesThePage() throws Exception {
+        pickPhoto(chooseImage("1", 40, 40));
+
+        returnToMain(openClip(), R.id.btn_clip_confirm);
+        // 1:1 frame centred on the 200x100 image (x 50..150), scaled to 40x40: left half red.
+        assertPageGetsCroppedPng(40, 40, 20);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedUploadedAndItsUrlReachesThePage() throws Exception {
+        captureCameraPhoto(chooseImage("0", 30, 60));
+
+        returnToMain(openClip(), R.id.btn_clip_confirm);
+        // 1:2 frame centred (x 75..125), scaled to 30x60: left half red.
+        assertPageGetsCroppedPng(30, 60, 15);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        captureCameraPhoto(chooseImage("0", 40, 40));
+
+        returnToMain(openClip(), R.id.btn_clip_cancel);
+        assertNoUpload("p1");
+    }
+
+    @Test
+    public void cancelledCameraStartsNoClipAndUploadsNothing() throws Exception {
+        Intent camera = chooseImage("0", 40, 40);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: no photo is written and there is no data intent.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // chooseImage consumed the camera start, so anything left would be a ClipActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoUpload("p1");
+    }
+
+    @Test
+    public void cancelledPickStartsNoClipAndUploadsNothing() throws Exception {
+        Intent pick = chooseImage("1", 40, 40);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the picker: no row is chosen and there is no data intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // chooseImage consumed the picker start, so anything left would be a ClipActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoUpload("p1");
     }
 
     @Test
@@ -294,4 +350,26 @@
         assertEquals("", UploadUtil.post("http://127.0.0.1:1/up", null, Collections.singletonMap("a.png", png)));
         assertEquals("", UploadUtil.post(uploadUrl(), Collections.singletonMap("method", "upload"), null));
     }
+
+    @Test
+    public void eachChooseImageOnThePageGetsItsOwnUploadAndReply() throws Exception {
+        // First the page picks a photo under callback p1 ...
+        pickPhoto(chooseImage("1", 40, 40, "p1"));
+        returnToMain(openClip(), R.id.btn_clip_confirm);
+        // 1:1 frame centred on the 200x100 image (x 50..150), scaled to 40x40: left half red.
+        String first = assertPageGetsCroppedPng("p1", 40, 40, 20);
+
+        // ... then takes one with the camera under p2, at another size, on the same page.
+        captureCameraPhoto(chooseImage("0", 30, 60, "p2"));
+        returnToMain(openClip(), R.id.btn_clip_confirm);
+        // 1:2 frame centred (x 75..125), scaled to 30x60: left half red.
+        String second = assertPageGetsCroppedPng("p2", 30, 60, 15);
+
+        // Two uploads, two files: the second neither reuses nor replaces what the first URL serves.
+        assertTrue(first + " = " + second, !first.equals(second));
+        BufferedImage again = ImageIO.read(new URL(first));
+        assertNotNull("not a PNG: " + first, again);
+        assertEquals(40, again.getWidth());
+        assertEquals(40, again.getHeight());
+    }
 }
